In the show settings panel, only the small switch at the right edge of each row reacts to touch. Tapping the label or the line beneath it does nothing, and a screen reader meets an unnamed switch apart from the text that explains it. Each setting should behave as one control: a tap anywhere on its row, text included, changes the setting, press feedback covers the row, and accessibility services announce the text together with the on/off state. The actions sent, row heights and the blank space below the sorting row should stay as they are, and that space should not react to taps.

Each of the three settings is a Row that holds some text and a Switch, and the only thing in such a Row that handles input is the Switch, through its onCheckedChange. The Row modifiers are just fillMaxWidth, plus a bottom padding of 32.dp on the sorting row. A tap that lands on the text therefore reaches nothing that listens for it.

That is awkward because the text takes nearly all of the width. The text gets weight 1f, so everything except the natural width of the Switch belongs to it. On a phone, most of each row looks like part of the setting but ignores the finger, while people are used to settings lists where the whole line responds.

The same structure hurts accessibility. The Switch carries its own toggle semantics, and the label is a separate Text node. Nothing in these rows merges the two, so a screen reader can focus a switch that has a state but no name, and the user has to infer from the neighbouring node what it controls.

Take the notifications row with enableNotifications equal to false. Under the present lines, a tap on the text from show_notifications_option calls nothing, and only a tap on the Switch sends ToggleNotifications(activity, true). With the whole row as the target, either tap sends ToggleNotifications(activity, true), exactly once. For the sorting row with reverseOrder equal to true, a tap on the label sends nothing today and will send ReverseOrder(false), which is what the Switch already sends.

The natural tool is the toggleable modifier from Compose foundation, applied to the Row with Role.Switch. It makes the row one touch target and one semantics node that merges its descendants, so the label and the state are announced together. A plain clickable would also catch the tap, but I would have to negate the value by hand and describe the on/off state to accessibility services separately. The toggleable modifier takes the current value and hands back the new one, which matches the shape of the existing callbacks.

Once the row is toggleable, the Switch must stop handling input itself. If it kept its callback, it would remain a second focusable control inside the row, and a screen reader would still find an extra, nameless switch. Passing null for onCheckedChange is the supported way to make a Material 3 Switch purely a display of its checked value, and a tap on it then goes to the row.

That null has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size, 48 dp by default, while a Switch without a callback takes only its drawn size. The notifications row has a single line of text, so at ordinary font sizes it would become shorter and its touch target would shrink with it. I give the row a heightIn with a minimum of 48.dp, which keeps the usual height and still lets larger text or a wrapped label make the row taller.

I could repeat the toggleable, the minimum height and the null callback in each of the three rows. These pieces only work together, though, and a fourth setting added later could easily miss one of them. A small private composable, SettingSwitchRow, holds them once, together with the alignment and thumb colour that all three rows already share. It stays private because nothing outside this panel needs it.

For the text I prefer a slot with a RowScope receiver over string parameters for a title and a subtitle. The auto-download and sorting rows wrap their text in a Column, while the notifications row has a single Text, and each of them applies weight(1f) itself. A RowScope slot lets that content stay where it is, with its weight still resolved against the row that contains the Switch. String parameters would force me to move the plural text and the sorting label as well, for no gain to the user.

The sorting row needs care because of its bottom padding of 32.dp. If that space were inside the toggleable area, a tap on the blank strip under the last setting would flip the order, and the press highlight would look lopsided. SettingSwitchRow accepts a modifier and applies it ahead of its own chain, so the padding passed in sits outside the touch target. The gap is still drawn, but it does not react.

State handling keeps its present direction. The checked value comes only from uiState, and the new value goes out only through the handler, so neither the row nor the Switch remembers anything. If the handler declines a change and no new state arrives, the switch stays where it was, as it does today. The activity is still passed in the two toggle actions, including when it is null, and ReverseOrder still carries only the new value.

Two visible differences follow. The press feedback now covers the row instead of appearing around the thumb, which suits a row that is itself the control. A tap on the text also changes a setting where it used to be harmless. I accept that, since a second tap asks for the opposite value and toggleable reacts to a completed tap, so a scroll that starts on the text should not count as one.

Some comments have to follow the code. The remark that the switch flips only after a new state is emitted belongs next to the checked argument, and the remark that the sorting action has no activity belongs next to its callback. The comment on the sorting label speaks of the switch below reading uiState.reverseOrder, but that value is now handed to the row above the label, so the wording has to change to the row's switch.

A Compose test can drive ShowSettingsView with a fixed state and a handler that records actions. With isFavorite true and enableNotifications false, clicking the notifications text should record exactly one ToggleNotifications with true, and the node should still report off, because the state has not changed. Clicking the sorting label with reverseOrder true should record a single ReverseOrder(false). The test should also check that each setting exposes only one toggleable node, that this node carries the label, and that a tap in the 32.dp strip under the sorting row records nothing.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,10 +89,13 @@
             if (uiState.show.isFavorite == true) {
                 // This row and the notifications row are shown only when isFavorite is exactly
                 // true, so a null value hides them just as false does.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
+                SettingSwitchRow(
+                    // The checked value comes only from uiState, so the switch visibly flips only
+                    // after the handler causes a new state to be emitted.
+                    checked = uiState.autoDownloadNewEpisodes,
+                    onCheckedChange = { newValue ->
+                        handler(ShowSettingsViewAction.ToggleAutoDownloadNewEpisodes(activity, newValue))
+                    }
                 ) {
                     // Weight 1f gives the text column all width left over after the Switch, which
                     // keeps the Switch at its natural size against the right edge.
@@ -108,42 +115,27 @@
                             color = Color.Gray
                         )
                     }
-                    // The checked value comes only from uiState, so the switch visibly flips only
-                    // after the handler causes a new state to be emitted.
-                    Switch(
-                        checked = uiState.autoDownloadNewEpisodes,
-                        onCheckedChange = { newValue ->
-                            handler(ShowSettingsViewAction.ToggleAutoDownloadNewEpisodes(activity, newValue))
-                        },
-                        colors = SwitchDefaults.colors(checkedThumbColor = theme.colorScheme.secondary)
-                    )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
+                SettingSwitchRow(
+                    checked = uiState.enableNotifications,
+                    onCheckedChange = { newValue ->
+                        handler(ShowSettingsViewAction.ToggleNotifications(activity, newValue))
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.show_notifications_option),
                         modifier = Modifier.weight(1f)
                     )
-                    Switch(
-                        checked = uiState.enableNotifications,
-                        onCheckedChange = { newValue ->
-                            handler(ShowSettingsViewAction.ToggleNotifications(activity, newValue))
-                        },
-                        colors = SwitchDefaults.colors(checkedThumbColor = theme.colorScheme.secondary)
-                    )
                 }
             }
 
             // Reverse sorting option
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 32.dp)
+            SettingSwitchRow(
+                checked = uiState.reverseOrder,
+                // Unlike the two toggles above, this action carries only the new value and no
+                // activity.
+                onCheckedChange = { newValue -> handler(ShowSettingsViewAction.ReverseOrder(newValue)) },
+                modifier = Modifier.padding(bottom = 32.dp)
             ) {
                 Column(
                     modifier = Modifier.weight(1f)
@@ -151,7 +143,7 @@
                     Text(text = stringResource(R.string.show_options_episodes_sorting))
                     // Only the exact value "oldest" selects the oldest-to-newest label, and null
                     // or any other value falls to newest-to-oldest. The label reads
-                    // show.userEpisodesSorting, while the switch below reads uiState.reverseOrder.
+                    // show.userEpisodesSorting, while the row's switch reads uiState.reverseOrder.
                     Text(
                         text = stringResource(when (uiState.show.userEpisodesSorting) {
                             "oldest" -> R.string.show_options_episodes_sorting_oldest_to_newest
@@ -161,14 +153,43 @@
                         color = Color.Gray
                     )
                 }
-                // Unlike the two toggles above, this action carries only the new value and no
-                // activity.
-                Switch(
-                    checked = uiState.reverseOrder,
-                    onCheckedChange = { newValue -> handler(ShowSettingsViewAction.ReverseOrder(newValue)) },
-                    colors = SwitchDefaults.colors(checkedThumbColor = theme.colorScheme.secondary)
-                )
             }
         }
     }
 }
+
+/**
+ * Lays out one setting as its text followed by a switch. The row itself is the toggle target, so a
+ * tap on the text reports the same change as a tap on the switch, and accessibility services get
+ * a single switch labelled by the text. Padding passed in modifier stays outside that target.
+ */
+@Composable
+private fun SettingSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            // A Switch without a callback does not reserve the minimum touch height, so the row
+            // reserves it instead.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        text()
+        // The null callback makes the Switch display only and leaves all input to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colorScheme.secondary)
+        )
+    }
+}
